The notice screen's read button is checked directly only for the hidden case, a type 1 notice put into the screen's static field. A type 0 notice is only ever reached by tapping a row that the server lists. Add a case that puts a type 0 notice into the same field. It should check that the page loads and that the button is visible and reads "确认学习".

The test class has two cases. The first logs in a user, builds MainActivity and waits for Tab1's list to fill. It taps the first row, replays the started intent to build WatchNoticeActivity, and then checks the loaded URL, the visible "确认学习" button and the click that turns it into "已学习". The second sets a type 1 notice into the static `notice` field with ReflectionHelpers, builds the screen with no extras and asserts that `btnIsRead` is GONE. So the visible-button branch is covered only through the whole chain of server list, fragment, tap and intent. The static-field path that the second case uses is checked only for its hidden outcome.

That leaves a gap. If the screen handled the static field differently from the intent extras, nothing would catch it. That could mean ignoring the type read from there, or not loading the link. A regression in the list or tap would also hide the type 0 button check behind an unrelated failure. The smallest useful case mirrors the second test with type 0 and asserts the opposite visibility. Since the link is built on `host()`, it can also assert that the WebView loaded exactly that URL, the same way the first test does with `getLastLoadedUrl()`.

I could instead widen the first test or give the second test a loop over types. But the first test is about the server round trip and would still need the network setup. A loop would merge two outcomes into one failure message. A separate, self-contained test reads better beside the existing hidden case and needs no login or list wait. It does not click the button, because marking a made-up notice read on the server would depend on an id the server may not know. The click path stays with the first test.

For example, with the static field holding `{id:'104', ..., link:host()+'/page/notice/104', type:0}`, nothing today asserts anything about the screen. With the new case, the WebView's last loaded URL must equal `host() + "/page/notice/104"`, `btnIsRead` must be VISIBLE, and its text must be "确认学习". The existing input with type 1 and id '103' still expects GONE, unchanged. One edge case is the read state. The JSON carries no `is_read`, so the notice probably deserialises as unread, which is why "确认学习" is the expected label. Each test sets the static field itself, so the order in which the two field-based tests run does not matter.

The file's header comment describes the checks in prose. It says only that a type 1 notice set into the static field shows no read button, so it needs a clause for the type 0 case as well. No imports are needed. Button, WebView, View, Gson, GsonNotice, ReflectionHelpers, shadowOf and assertEquals are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice page. A notice tapped in Tab1's first list opens with its link loaded, and
  * tapping "确认学习" marks it read on the server. A notice of type 1, set directly into the screen's
- * static field, shows no read button.
+ * static field, shows no read button, while one of type 0 set the same way loads its link and shows
+ * an unread "确认学习" button.
  */
 package com.jaldano.and_drivingsystem.ui.activity;
 
@@ -64,4 +65,19 @@
         WatchNoticeActivity watch = Robolectric.buildActivity(WatchNoticeActivity.class).setup().get();
         assertEquals(View.GONE, watch.findViewById(R.id.btnIsRead).getVisibility());
     }
+
+    /** A type-0 notice set into the static field loads its page and shows an unread read button. */
+    @Test
+    public void readButtonIsShownForTypeZeroFromStaticField() {
+        // Built without extras like the case above, so the notice again comes from the static field.
+        // It carries no is_read, so it starts unread.
+        String link = host() + "/page/notice/104";
+        ReflectionHelpers.setStaticField(WatchNoticeActivity.class, "notice", new Gson().fromJson(
+                "{id:'104',title:'消防安全学习通知',link:'" + link + "',type:0}", GsonNotice.Notice.class));
+        WatchNoticeActivity watch = Robolectric.buildActivity(WatchNoticeActivity.class).setup().get();
+        assertEquals(link, shadowOf((WebView) watch.findViewById(R.id.webview)).getLastLoadedUrl());
+        Button read = watch.findViewById(R.id.btnIsRead);
+        assertEquals(View.VISIBLE, read.getVisibility());
+        assertEquals("确认学习", read.getText().toString());
+    }
 }
